Searching members in the choose-at list can leave the wrong rows on screen. When queries follow each other quickly, the matches for an older query can land after those for the newer one and replace them. If the member list is replaced while a search is running, the rows can also come from the old list. The list should always settle on the matches for the latest query, taken from the current members. A query overtaken by a newer one need not show results of its own. An empty query must still restore everyone.

The adapter filters through Android's `Filter`, which runs `performFiltering` on a worker thread and then calls `publishResults` on the thread where the `Filter` was created. One `Filter` instance keeps its requests in order: it has a single worker, and a new request removes any request that is still waiting. That ordering holds only within one instance. Today `getFilter()` returns a new `object : Filter()` each time, so every access to the adapter's filter gets its own worker and its own queue. Nothing orders the results of two queries.

Suppose the members have the pinyin values "zhang", "zhou" and "zoe", and the user types "z" and then "zh". I assume the screen asks the adapter for its filter on each text change, which is the usual pattern but still has to be checked in the activity. With the present lines, two workers run side by side. If the one for "z" finishes last, `setDatas` first receives the two matches for "zh" and then the three matches for "z". The query then says "zh" while the list also shows "zoe", and it stays that way until the next search.

The second cause is the `suggestions` property. The filtering code reads it once for the null check, again with `suggestions!!` to loop, and, for an empty query, twice more to fill `values` and `count`. It is a public `var`, so it can be replaced between those reads or after the last one. `publishResults` checks only that `results.values` is not null, so it passes on matches from a list that is no longer current. Setting the property to null between the check and the `!!` would even throw on the worker.

For the ordering problem, I keep one `Filter` for the lifetime of the adapter and let `getFilter()` return it. With "z" and "zh", either the "z" request is still waiting and is dropped, or it completes and posts its result before the "zh" request starts. In both cases "zh" is published last. A query counter checked in `publishResults` would be the alternative, but `Filter.filter` is final, so the counter would have to live in the caller or in a wrapper. The platform class already provides the ordering if I stop creating a new instance for each call.

I create the instance with `by lazy` rather than when the adapter is constructed. `Filter` builds a handler for the current thread when it is created, and today that happens on the first call to `getFilter()`. Lazy creation keeps that moment, so it does not matter on which thread the adapter itself is constructed. The activity constructs it with `ChooseAtAdapter().apply`, and that expression is unaffected.

For the replaced list, `performFiltering` takes one local snapshot of `suggestions` and uses it throughout. The result has to remember which list it came from, so `values` holds a small `Matches` object with the source list and the matching members. `publishResults` compares that source with the current `suggestions` by identity. I also mark the property `@Volatile`, because the worker thread reads it and a replacement should be seen there promptly.

When the source is out of date, simply dropping the result would leave whatever rows the caller last set, probably the full new list, while a query is still active. Queueing the same query again looks natural, but it is wrong here: a new request removes the waiting one, so a repeated "z" could displace a "zh" that is already queued. I therefore call `performFiltering` directly inside `publishResults` with the same constraint. A newer query that is still queued then publishes afterwards as usual.

Take the query "li" over a list with the pinyin values "li" and "wang", replaced during the search by one with "li", "lin" and "wang". The present lines publish one row, "li", from the old list. The new lines see that the source is not the current list, match again and publish "li" and "lin". I also copy the fresh count into `results.count`, because `Filter` reads it for a completion listener after publishing, and the listener should hear 2, not 1.

There are costs and limits. The repeated match runs on the publishing thread, normally the main thread, but only when the list changed during a search, and a group's member list is probably small enough for that. An exception thrown during that repeat would no longer be caught by the worker. A list modified in place keeps its identity and is not detected, so I state in the comment that a replacement must be a new instance. If `suggestions` becomes null during a search, the second call returns null `values` and the current rows stay, as the comment on the property already promises.

A test should check that `adapter.filter` returns the same instance twice and that "z" followed at once by "zh" ends on the matches for "zh". Another should replace `suggestions` after matching but before publishing and expect rows from the new list, for a real query and for an empty one, where every new member should appear. An unchanged list should still be published without a second match.

@@ -3,7 +3,9 @@
  * formatted name, and filters them by a search query. suggestions holds the full member list. The
  * filter matches the lowercased query against each member's pinyin and formatted show name through
  * DataHelper.filter and passes the matches to setDatas. An empty query restores the whole of
- * suggestions.
+ * suggestions. All queries share one Filter, so their results are published in the order the
+ * queries were made. Results that were matched against a list that has since been replaced are
+ * matched again before they are shown.
  */
 package com.evnovik.im.adapter
 
@@ -27,18 +29,30 @@
 
     // While this is null, performFiltering returns results with null values, so publishResults
     // keeps the current list.
+    // The filter's worker thread reads this while others may replace it, hence the volatile. A
+    // replacement must be a new list instance, because publishResults compares lists by identity.
+    @Volatile
     var suggestions: List<GroupMember>? = null
 
+    // The members that match a query, together with the list they were taken from.
+    private class Matches(val source: List<GroupMember>, val members: List<GroupMember>)
+
     override fun getFilter(): Filter {
-        return object : Filter() {
+        return memberFilter
+    }
+
+    // A Filter keeps only its own requests in order, so every query has to go through this one.
+    // With one instance per query, a slow old query could overwrite the results of a newer one.
+    // It is created on first use because a Filter publishes on the thread that creates it.
+    private val memberFilter: Filter by lazy {
+        object : Filter() {
             override fun performFiltering(constraint: CharSequence): FilterResults {
                 val results = FilterResults()
-                if (suggestions == null) {
-                    return results
-                }
+                // Work on one snapshot, since suggestions can be replaced while this runs.
+                val members = suggestions ?: return results
                 if (!TextUtils.isEmpty(constraint)) {
                     val users = mutableListOf<GroupMember>()
-                    suggestions!!.forEach {
+                    members.forEach {
                         // Each member offers two search keys: lowercased pinyin and lowercased
                         // formatted show name, or an empty string when formatting yields null.
                         val searchProperty = arrayListOf<String>()
@@ -51,22 +65,30 @@
                             users.add(it)
                         }
                     }
-                    results.values = users
+                    results.values = Matches(members, users)
                     results.count = users.size
                 } else {
                     // An empty query restores the full list rather than clearing it.
-                    results.values = suggestions
-                    results.count = suggestions?.size ?: 0
+                    results.values = Matches(members, members)
+                    results.count = members.size
                 }
                 return results
             }
 
             override fun publishResults(constraint: CharSequence, results: FilterResults) {
-                if (results.values != null) {
-                    // setDatas comes from IndexableAdapter and rebuilds the indexed rows from the
-                    // new list.
-                    setDatas(results.values as List<GroupMember>)
+                var matches = results.values as? Matches ?: return
+                if (matches.source !== suggestions) {
+                    // suggestions was replaced after the matching began. Match again right here
+                    // instead of queueing the query, because a queued repeat would displace a
+                    // newer query that is still waiting.
+                    val fresh = performFiltering(constraint)
+                    matches = fresh.values as? Matches ?: return
+                    // A completion listener is given this count after publishing.
+                    results.count = fresh.count
                 }
+                // setDatas comes from IndexableAdapter and rebuilds the indexed rows from the
+                // new list.
+                setDatas(matches.members)
             }
         }
     }
